When a network request fails, the base fragment only tells the user something for two cases: a null error and a missing connection. Timeouts, server failures, rejected credentials and unreadable responses show nothing, so the screen just stops responding. Nothing reaches analytics either. Every fragment that relies on the base error handling should show a clear message for each of these failure kinds, with the same duration as the existing messages. Each failure, including ones that show no message, should also be reported as an error analytics event that says what kind of failure it was and the HTTP status when there is one.

Today onErrorResponse does three things. It clears requestRunning. If the error is null, it shows "Eroare necunoscuta" for 4000 ms through config.context.showGenericErr. If the error is an instance of NoConnectionError, it shows "Eroare conexiune" for 4000 ms. The comment above that last check says it plainly: any other error type shows nothing. Volley delivers several other failure types to an ErrorListener: TimeoutError when the socket times out, AuthFailureError for 401 and 403, ServerError for other error statuses (ClientError, for 4xx, is a subclass of it), ParseError when a response cannot be parsed, and NetworkError for network failures other than a missing connection. All of these clear the flag and then leave the user looking at a screen where nothing happens.

Analytics has the same gap. The class already has sendErr, which logs an "errors" event with errorType and errorMessage, but onErrorResponse never calls it. So request failures, the errors most worth counting in an app that lives on its API, are never recorded. This is the base fragment's own job: it is the ErrorListener that every subclass inherits. ProfilContainerFragment overrides onErrorResponse, and other subclasses probably pass `this` as the error listener and rely on this method unchanged.

I want one place that maps a VolleyError to the text shown to the user and another that maps it to a short label for analytics. onErrorResponse then stays a short method: clear the flag, report, show. I make the message mapping protected and name it userMessageFor. A subclass that overrides onErrorResponse for its own flow can then still show the same text without copying the chain of instanceof checks. The label mapping and the status lookup stay private, since only the reporting path needs them.

The order of the instanceof checks matters because of the Volley hierarchy. NoConnectionError extends NetworkError, so a single NetworkError check covers both and keeps the existing "Eroare conexiune" text for a missing connection. A generic network error now gets that text too, which is the honest description. ClientError extends ServerError, so inside the ServerError branch I split on the status code. From 400 up to 499 the text is "Cerere respinsa de server", and anything else, including 5xx and a ServerError with no response attached, is "Eroare server". AuthFailureError and TimeoutError are separate branches with their own texts. ParseError gets "Raspuns invalid de la server". Any other VolleyError, such as a plain VolleyError built by a custom request, still shows nothing, as it does today.

For analytics I use fixed labels rather than something like the class's simple name. The labels are "no_connection", "network", "timeout", "auth", "server", "parse" and "other". Fixed labels stay stable whatever the runtime class naming is, and they can be grouped directly in a dashboard. When the error carries a networkResponse, its statusCode is appended after a space, so a 503 is reported as "server 503". The message is error.getMessage() passed through cropString, which the class already provides. cropString trims, turns null into an empty string and cuts at 99 characters, so a null message from Volley becomes "" rather than a null Bundle value. The type also goes through cropString for consistency, although the labels are far shorter than the limit. A null error is reported with the type "unknown" and an empty message.

Reporting happens before any message is shown and before the early return for a null error. This means every failure is counted, including the "other" kind that shows nothing to the user. That was one of the stated needs, and with the order the other way round these failures would be silently dropped from analytics as well as from the screen.

The 4000 ms duration now appears in two calls, so I turn it into a private constant, ERROR_DISPLAY_MS, next to requestRunning. The value is unchanged, so existing messages stay on screen exactly as long as before. The comment that said the null case shows its message "for 4000 ms" loses the literal, because the constant now carries it.

Two examples. A request times out. Today requestRunning becomes false, the NoConnectionError check fails, and the method returns with nothing shown and nothing logged. With the new lines, requestRunning becomes false, an "errors" event goes out with errorType "timeout" and the cropped Volley message, and "Serverul nu a raspuns la timp" is shown for 4000 ms. Second example: a ServerError whose networkResponse has statusCode 404. In Volley this is really a ClientError. Today it is silent. With the change it is reported as "server 404" and shown as "Cerere respinsa de server". A 503 is reported as "server 503" and shown as "Eroare server".

The two existing cases keep their visible behaviour. A NoConnectionError still shows "Eroare conexiune" for 4000 ms, and a null error still shows "Eroare necunoscuta" for 4000 ms and returns. Both now also send an "errors" event, with type "no_connection" and "unknown" respectively. That is a change a caller would notice in analytics, and it is intended. requestRunning is still cleared first, so the flag behaves exactly as before.

I considered handling this in showGenericErr on the activity, or in each subclass. The subclasses are the wrong place: the same mapping would be copied into every fragment, and the ones that rely on the base listener would still be silent. The activity method only receives a string and a duration, so it cannot know the error type. The base fragment is where the VolleyError arrives, so the decision belongs here.

sendErr goes through GlobalSingleton.context, just as sendScreenName and the other analytics helpers do. That context is probably set for the whole lifetime of MainActivity, so calling it from onErrorResponse adds no new assumption beyond what the existing analytics calls already make. config.context is used for display exactly as it was. The showLoading, hideLoading and bottom-loading methods are not touched. Whether an error should also hide a loading indicator is a separate question, because subclasses decide that themselves, and the overriding ProfilContainerFragment calls hideBottomLoading.

The imports grow by AuthFailureError, NetworkError, ParseError, ServerError and TimeoutError, all from com.android.volley, which the file already uses. NoConnectionError stays, because the analytics label distinguishes it from other network errors. The networkResponse field is read directly from VolleyError, so NetworkResponse itself does not need an import. I also extend the class header comment with a sentence saying that failed requests show a message chosen from the error type and are reported as error events. The existing sentence about error display going through config.context stays true.

A test should pin down the mapping in both directions. NoConnectionError and a plain NetworkError give "Eroare conexiune". TimeoutError, AuthFailureError and ParseError give their own texts. A ServerError with statusCode 404 gives "Cerere respinsa de server", while 500 and a ServerError without a response give "Eroare server". A bare VolleyError gives null and shows nothing. On the analytics side the test should check the labels, the status suffix appearing only when a response exists, an empty message for a null getMessage(), and a report going out even for a null error and for the "other" kind.

@@ -3,7 +3,8 @@
  * the app-wide Volley queue in onCreate and cancels its own requests from it in onDestroy.
  * Navigation helpers put fragments into R.id.container on the back stack with commits that allow
  * state loss. Loading and error display go through config.context or GlobalSingleton.context, and
- * analytics events go through MyAnalyticsService. Hook methods such as refresh, the shouldRefresh
+ * analytics events go through MyAnalyticsService. A failed request shows a message chosen from its
+ * Volley error type and is reported as an "errors" analytics event. Hook methods such as refresh, the shouldRefresh
  * variants, getScreenName, onSuccess and onFail are empty here so that subclasses can override
  * them.
  */
@@ -26,10 +27,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.hm.eJobsUsers.AlertMaster;
 import com.hm.eJobsUsers.MainActivity;
@@ -85,6 +91,11 @@
 	 * Reset to false by onErrorResponse whenever a request fails.
 	 */
 	public boolean requestRunning=false;
+	
+	/**
+	 * How long, in milliseconds, request error messages stay on screen.
+	 */
+	private static final int ERROR_DISPLAY_MS = 4000;
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -373,14 +384,19 @@
 		// resets it.
 		requestRunning=false;
 		
+		// Every failure is reported to analytics first, including those that show no message.
+		reportRequestError(error);
+		
 		if(error == null){
-			// A null error shows the first generic message for 4000 ms.
-			config.context.showGenericErr("Eroare necunoscuta", 4000);
+			// A null error shows the first generic message.
+			config.context.showGenericErr("Eroare necunoscuta", ERROR_DISPLAY_MS);
 			return;
 		}
-		// Only NoConnectionError shows the connection message; any other error type shows nothing.
-		if(error instanceof NoConnectionError){
-			config.context.showGenericErr("Eroare conexiune", 4000);
+		// Connection problems, timeouts, rejected credentials, server failures and unreadable
+		// responses each show their own message; any other error type shows nothing.
+		String message = userMessageFor(error);
+		if(message != null){
+			config.context.showGenericErr(message, ERROR_DISPLAY_MS);
 		}
     	
 	}
@@ -413,6 +429,73 @@
 	}
 	
 	/**
+	 * Text shown for a failed request, or null when the error type has no message. Subclasses
+	 * that override onErrorResponse can use it to show the same texts.
+	 */
+	protected String userMessageFor(VolleyError error){
+		if(error instanceof NetworkError){
+			// NoConnectionError is a NetworkError, so it keeps the connection message.
+			return "Eroare conexiune";
+		}
+		if(error instanceof TimeoutError){
+			return "Serverul nu a raspuns la timp";
+		}
+		if(error instanceof AuthFailureError){
+			return "Autentificare esuata";
+		}
+		if(error instanceof ServerError){
+			// ClientError (4xx) is a ServerError; everything else counts as a server failure.
+			int status = statusCodeOf(error);
+			if(status >= 400 && status < 500)
+				return "Cerere respinsa de server";
+			return "Eroare server";
+		}
+		if(error instanceof ParseError){
+			return "Raspuns invalid de la server";
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs a failed request as an "errors" event. The type is a fixed label followed by the HTTP
+	 * status when a response exists, for example "server 503"; the message is the cropped Volley
+	 * message.
+	 */
+	private void reportRequestError(VolleyError error){
+		if(error == null){
+			sendErr("unknown", "");
+			return;
+		}
+		String type = errorTypeOf(error);
+		int status = statusCodeOf(error);
+		if(status != 0)
+			type = type + " " + status;
+		sendErr(cropString(type), cropString(error.getMessage()));
+	}
+	
+	private String errorTypeOf(VolleyError error){
+		if(error instanceof NoConnectionError)
+			return "no_connection";
+		if(error instanceof NetworkError)
+			return "network";
+		if(error instanceof TimeoutError)
+			return "timeout";
+		if(error instanceof AuthFailureError)
+			return "auth";
+		if(error instanceof ServerError)
+			return "server";
+		if(error instanceof ParseError)
+			return "parse";
+		return "other";
+	}
+	
+	private int statusCodeOf(VolleyError error){
+		if(error == null || error.networkResponse == null)
+			return 0;
+		return error.networkResponse.statusCode;
+	}
+	
+	/**
 	 * Trims the input and cuts it to at most 99 characters, and null becomes an empty string. For
 	 * example, "  ab  " gives "ab", and a 120-character string gives its first 99 characters.
 	 */
